Adding or retuning a tide damage type means touching several separate spots that must agree. The key list for tide detection, the chain that picks each type's hit effect, and the special case where only the torrent is softened by a blocking victim all live apart. Miss one and the new type is not recognised as tide damage, or it quietly shows the catch-all hit effect. Each type should be declared in one place, with its effect and whether blocking reduces it. Every existing type must keep exactly its current effect and damage.

Today the tide's knowledge about its own damage types is spread over three places in the class. The keys are created at the bottom with `type(name)`. They are gathered by hand into `ALL` with `Set.of`. Then `hitFx` maps them again to effect indices through a long chain of identity comparisons. A fourth fact, that the torrent is the only attack a blocking victim can soften, is hard-coded in `hurt` as `key == TORRENT`. The comment above `ALL` admits the problem: a new type must be added there and to `hitFx`, or `isTide` misses it and its effect shows as index 6.

That is exactly the failure I want to rule out. `isTide` matters beyond this class. `TideTechnique` uses it to decide whether damage is the tide's own, so a type left out of `ALL` would be treated as foreign damage there. A type left out of the ternary in `hitFx` does not fail loudly. It falls through to `TideNet.HIT_SURE` and the client shows the wrong hit effect. Nothing ties the three lists together, and the class cannot check that they agree.

My plan is to make the declaration itself carry everything. I introduce a small record, `Kind`, holding the key, the effect index its hits send, and a `blockable` flag. The private `type` helper grows two parameters. It creates the key as before, registers a `Kind` for it in a private insertion-ordered map, and returns the key. The public constants `BITE` through `SWARM` keep their names and their `class_5321<class_8110>` type, so every caller that passes `TideDamage.CLAW`, `TideDamage.TORRENT` and so on compiles and behaves as before. `ALL` keeps its name and its `Set` type. It becomes an unmodifiable view over the registry's keys instead of a second hand-written list.

I also considered a plain enum. The damage keys are registry keys that callers already pass around directly, and `hurt`, `source` and the callers all take a `class_5321<class_8110>`. An enum would force either a parallel API or a conversion at every call site. A single map of `Map.of` entries from key to index was the other obvious option. It would only fix `hitFx`; the key list and the torrent special case would still live elsewhere. Registering from inside `type` means the constant line is the only place a type is ever written down.

Static initialisation order needs care. Java runs static initialisers in textual order, and the constants call `type` as they initialise. So the registry map must be declared above `BITE`, or `type` would put into a null map. I place the map directly before the constants with a comment saying why. The effect indices come from `TideNet.HIT_*`, which the class already reads in `hitFx`. They are probably plain integer constants, so reading them during initialisation adds no new class-loading dependency worth worrying about. Since `type` is the only writer and it runs only during class initialisation, an unmodifiable view for `ALL` is safe. I keep it a view rather than copying with `Set.copyOf` so that it also keeps declaration order.

Duplicates are the other trap a registry invites. If someone copies a line and forgets to change the name, two constants would share a key and one registration would silently overwrite the other's effect index. `type` therefore uses `putIfAbsent` and throws an `IllegalStateException` naming the duplicate. That fails at class load rather than showing a wrong effect in play. With the current seven distinct names it never fires.

Lookups come in two flavours. `kind(key)` is a direct map lookup for code that already holds a key, such as `hurt` and `hitFx`. `kind(src)` walks the registered kinds and returns the first one whose key the damage source is, using the same `method_49708` test `isTide` already uses. `isTide` then reduces to `kind(src) != null`. Its comment about a linear check over seven keys goes away, since the count is no longer fixed in that method. A source has exactly one type, so the order of the walk cannot change which kind is found.

In `hurt`, the torrent-only condition becomes "the key is a tide kind marked blockable". Only `TORRENT` is declared with `blockable` set to true, so the shield still applies to the torrent alone. The reduction factor is still read from `cfg().torrentShield` at hit time. I store the flag, not the factor, so a config reload keeps working exactly as now. The facing test, the 1e-6 guards and the 0.2 dot-product threshold are untouched. Only the comment changes, from the torrent's origin to the hit's origin, because the rule now follows the flag.

In `hitFx`, the chain of seven comparisons becomes a lookup with a fallback. A registered kind sends its own `fx`, and a key that is not a tide type sends `TideNet.HIT_SURE`, the same fallback the last branch of the ternary has today. `SWARM` used to reach `HIT_SURE` by falling through. Now it is declared with `TideNet.HIT_SURE` explicitly, so the intent is written down rather than implied. The lookup uses map equality where the old code used `==`. Registry keys made with `method_29179` are interned, so the two agree for every key this class creates.

Two worked examples. Take a `WaterShield` burst hitting a victim: `hurt(caster, t, BURST, burstDamage, caster, null, true)`. Today the ternary matches `key == BURST` and sends `HIT_BURST`. With the registry, `kind(BURST)` returns the kind declared with `TideNet.HIT_BURST` and sends the same byte. The shield test is skipped in both versions, because the old check needs `key == TORRENT` and the new one needs `blockable`, which is false for `BURST`. Now take a torrent hit on a blocking victim facing `tip`, with `torrentDamage` of 10. Both versions multiply 10 by `cfg().torrentShield` before `POWER` is applied. A wave hitting the same blocking victim is not reduced in either version.

The class doc comment and the comment above `ALL` both describe the old arrangement, so both need rewording. The doc now says each type is declared once with its effect index and blockability. The `ALL` comment says it is filled by `type` and needs no separate upkeep. The imports gain `Collections`, `LinkedHashMap` and `Map`. `Set` stays, because `ALL` is still declared as one. Nothing in `source`, `dodging`, `damageNoKnockback` or the knockback flag changes.

For tests, I would pin down that `ALL` holds exactly the seven keys and that `isTide` is true for a source built from each through `source` and false for an unrelated damage type. I would check that `kind(key).fx()` equals the `TideNet.HIT_*` value each type used to send, with `SWARM` mapping to `HIT_SURE`. Only `TORRENT` should report `blockable`. A blocking, facing victim should take the shielded amount from the torrent and the full amount from every other type. Finally, `kind(src)` should return null for non-tide damage, and `hitFx` should then still send `HIT_SURE`.

@@ -1,5 +1,8 @@
 package net.quatero.technique.dagon;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.ToDoubleFunction;
 
@@ -20,7 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /// The tide technique's damage types and the shared path its hits go through: each attack has its own damage type,
-/// and hits are dealt without knockback.
+/// declared once together with its hit effect index and whether a blocking victim takes less of it, and hits are
+/// dealt without knockback.
 public final class TideDamage {
     private TideDamage() {
     }
@@ -53,9 +57,19 @@
 
     /// Is this damage one of the tide's types?
     public static boolean isTide(class_1282 src) {
-        // A linear check over the seven tide keys.
-        for (var key : ALL) if (src.method_49708(key)) return true;
-        return false;
+        return kind(src) != null;
+    }
+
+    /// The tide type registered for this key, or null if the key is not one of the tide's.
+    public static @Nullable Kind kind(class_5321<class_8110> key) {
+        return KINDS.get(key);
+    }
+
+    /// The tide type this damage is, or null if it is not tide damage.
+    public static @Nullable Kind kind(class_1282 src) {
+        // A linear check over the registered tide types, in declaration order.
+        for (var k : KINDS.values()) if (src.method_49708(k.key())) return k;
+        return null;
     }
 
     /// The source to hurt with: with no direct entity but an attacker and a position, [Balance#sourceAt] places it at that position.
@@ -82,8 +96,9 @@
         // A caster's own crab is never hurt by their tide.
         if (v instanceof CrabEntity c && caster != null && caster.method_5667().equals(c.method_6139())) return false;
 
-        // A blocking victim facing the torrent's origin takes reduced damage.
-        if (key == TORRENT && v.method_6039() && pos != null) {
+        // A blocking victim facing the hit's origin takes reduced damage from a blockable type.
+        Kind kind = kind(key);
+        if (kind != null && kind.blockable() && v.method_6039() && pos != null) {
             var from = pos.method_1020(v.method_19538()).method_18805(1, 0, 1);
             var look = v.method_5828(1f).method_18805(1, 0, 1);
             // The 1e-6 guards avoid normalising a zero vector, for example when the victim stands
@@ -112,8 +127,9 @@
 
     // Each damage type sends its own effect index, from where the hit came.
     static void hitFx(class_1309 v, class_5321<class_8110> key, float amount, @Nullable class_1297 direct, @Nullable class_243 pos, @Nullable class_1309 caster) {
-        // SWARM and any other key fall through to index 6.
-        int src = key == BITE ? TideNet.HIT_BITE : key == EEL ? TideNet.HIT_EEL : key == CLAW ? TideNet.HIT_CLAW : key == TORRENT ? TideNet.HIT_TORRENT : key == BURST ? TideNet.HIT_BURST : key == WAVE ? TideNet.HIT_WAVE : TideNet.HIT_SURE;
+        // A tide type sends the index it was declared with; any other key sends HIT_SURE.
+        Kind kind = kind(key);
+        int src = kind != null ? kind.fx() : TideNet.HIT_SURE;
         // The effect origin is, in order of preference: the direct entity (unless it is the
         // victim), then pos, the caster, and finally the victim.
         class_243 from = direct != null && direct != v ? direct.method_19538() : pos != null ? pos : caster != null ? caster.method_19538() : v.method_19538();
@@ -124,19 +140,35 @@
         });
     }
 
-    public static final class_5321<class_8110> BITE = type("tide_bite");
-    public static final class_5321<class_8110> EEL = type("tide_eel");
-    public static final class_5321<class_8110> CLAW = type("tide_claw");
-    public static final class_5321<class_8110> TORRENT = type("tide_torrent");
-    public static final class_5321<class_8110> BURST = type("tide_burst");
-    public static final class_5321<class_8110> WAVE = type("tide_wave");
-    public static final class_5321<class_8110> SWARM = type("tide_swarm");
+    /// One tide damage type: its key, the effect index its hits send, and whether a blocking victim
+    /// facing the hit's origin takes reduced damage from it.
+    public record Kind(class_5321<class_8110> key, int fx, boolean blockable) {
+    }
+
     /**
-     * A new type must also be added here and to hitFx, or isTide misses it and its effect shows as
-     * index 6.
+     * Every tide type in declaration order, filled by type(). It must stay above the constants,
+     * since static fields initialise in textual order.
      */
-    public static final Set<class_5321<class_8110>> ALL = Set.of(BITE, EEL, CLAW, TORRENT, BURST, WAVE, SWARM);
-    private static class_5321<class_8110> type(String name) {
-        return class_5321.method_29179(class_7924.field_42534, Quatero.id(name));
+    private static final Map<class_5321<class_8110>, Kind> KINDS = new LinkedHashMap<>();
+
+    public static final class_5321<class_8110> BITE = type("tide_bite", TideNet.HIT_BITE, false);
+    public static final class_5321<class_8110> EEL = type("tide_eel", TideNet.HIT_EEL, false);
+    public static final class_5321<class_8110> CLAW = type("tide_claw", TideNet.HIT_CLAW, false);
+    public static final class_5321<class_8110> TORRENT = type("tide_torrent", TideNet.HIT_TORRENT, true);
+    public static final class_5321<class_8110> BURST = type("tide_burst", TideNet.HIT_BURST, false);
+    public static final class_5321<class_8110> WAVE = type("tide_wave", TideNet.HIT_WAVE, false);
+    public static final class_5321<class_8110> SWARM = type("tide_swarm", TideNet.HIT_SURE, false);
+    /**
+     * Every tide type, in declaration order. It is filled by type(), so a new type needs only its
+     * own declaration above.
+     */
+    public static final Set<class_5321<class_8110>> ALL = Collections.unmodifiableSet(KINDS.keySet());
+
+    // Creates the key and registers its kind; a name declared twice fails at class load.
+    private static class_5321<class_8110> type(String name, int fx, boolean blockable) {
+        var key = class_5321.method_29179(class_7924.field_42534, Quatero.id(name));
+        if (KINDS.putIfAbsent(key, new Kind(key, fx, blockable)) != null)
+            throw new IllegalStateException("Duplicate tide damage type " + name);
+        return key;
     }
 }
